The income detail list shows each play of a film with what the viewer paid and the service fee, but nothing adds those amounts up. To see what a film earned over the loaded rows, someone has to sum the figures by hand, and that gets worse as more pages are appended. The list should also provide the total income, the total service fee and the income left after fees for every row it currently holds. These figures must be exact to the cent, and they must stay correct when the rows are replaced or another page is appended.

Right now the adapter only holds a list of string maps and renders them. setmLists clears the list, copies in the new rows and notifies. addItems appends a batch and notifies. getView puts order_money and service_fee into the row text unchanged, with 元 after them. No code anywhere reads those two values as numbers. So nothing can produce a summary, even though both figures for every loaded row already pass through this class.

The adapter is the right place to keep the sums. It is the only object that knows exactly which rows are loaded. The activity calls setmLists for a fresh load and addItems for later pages. If the activity kept its own totals, it would have to copy the same replace-or-append logic and keep that copy in step with the list. Keeping the sums beside testItems means they can only describe the rows the list is actually showing.

For the number type I use BigDecimal, not double. These amounts are money that arrives as decimal text. With doubles, summing "0.10" and "0.20" gives 0.30000000000000004, and that error builds up over a long list. new BigDecimal("0.10") plus new BigDecimal("0.20") is exactly 0.30. BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal. It goes before java.text to keep the imports in order.

Two fields hold the sums, totalIncome and totalService, and both start at BigDecimal.ZERO. There are two ways to keep them current. One is to add each incoming batch's amounts in addItems and to reset and add in setmLists. The other is to rebuild both sums from testItems every time the rows change. I rebuild. It costs one pass over the loaded rows per page, which is trivial next to inflating the views. It also means the sums cannot drift from the list. If someone later removes rows or changes the list in another way, calling the same private method keeps the totals right without a second bookkeeping path. So setmLists and addItems each call recalculateTotals after the list changes and before notifyDataSetChanged. Any listener that reads the totals on notification then sees the new values.

The awkward part is reading each amount. order_money and service_fee are strings from the server, and getView already accepts them with no checks. A missing key even shows up as "null元" in the row. The sum must not throw just because one row has an odd value. The list itself would still render that row, and a crash in setmLists would take the whole screen down. So parseAmount treats null, blank text (after trimming) and anything new BigDecimal rejects with NumberFormatException as zero. Otherwise it returns the exact decimal. Trimming allows stray spaces. I don't strip other characters, because guessing at formats could turn a bad value into a wrong number.

The caller reads the figures through three public getters: getTotalIncome, getTotalServiceFee and getNetIncome. The last one returns the income total minus the service fee total. The service fee is probably deducted from what the film's owner receives, which is why the net figure matters for a summary. They return BigDecimal rather than formatted text. The activity can then choose how to show them, for example with the same 元 suffix the rows use, or with a fixed number of decimals. If the adapter fixed a format now, it would make a display choice that belongs to the screen.

An example with two rows. The first has order_money "12.50" and service_fee "1.25". The second has "8" and "0.4". Under the present code the rows show 收入：12.50元 and 服务费：1.25元, then 收入：8元 and 服务费：0.4元, and no total exists anywhere. Under the new code the rows look exactly the same. getTotalIncome returns 20.50, because BigDecimal keeps the larger scale of its operands. getTotalServiceFee returns 1.65 and getNetIncome returns 18.85. If a third row arrives through addItems with order_money missing and service_fee "0.35", that row still renders as before. The income total stays 20.50, the fee total becomes 2.00, and the net becomes 18.50.

With an empty list, or before any rows are set, all three getters return zero. That follows from the initial field values, and recalculateTotals over an empty list gives the same result. setmLists with an empty batch resets the totals to zero along with the rows. That is what a caller expects after a reload that finds nothing.

The comment on addItems says that appending the same batch twice shows its rows twice. The totals follow the rows, so that batch's amounts are also counted twice. I add this to the comment so nobody expects the sums to remove duplicates. The header comment describing setmLists and addItems and the class javadoc each get a sentence about the totals. The comment in getView saying the amounts are shown as sent, with no rounding, stays true because the displayed text does not change.

Nothing existing changes for callers. setmLists and addItems keep their signatures and still notify once per call. getCount, getItem and getView behave as before. The activity's calls to the constructor, setmLists and addItems compile and get the same results. The new getters are additions that it can start using when it wants a summary.

A test should create the adapter and call setmLists with rows like the ones above. It should check that getTotalIncome is 20.50, getTotalServiceFee is 1.65 and getNetIncome is 18.85, comparing with compareTo or with the exact scale. After addItems with a further row, the sums should include it. A second setmLists should replace the sums entirely rather than adding to them. Rows with a null, blank or non-numeric amount should add zero without throwing. A case summing "0.10" and "0.20" should give exactly 0.30, which guards against anyone switching to floating point.

@@ -1,6 +1,7 @@
 /*
  * setmLists replaces the rows and addItems appends a further batch below them, and both notify the
- * list. getView reads each row's play_time as seconds and formats it through getTime.
+ * list. getView reads each row's play_time as seconds and formats it through getTime. Both list
+ * methods also rebuild the sums of order_money and service_fee over every loaded row.
  */
 package com.obderex.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.obderex.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,10 +22,14 @@
 
 /**
  * 收入明细 of one film: who played it, when, the price paid and the service fee.
+ * Also keeps the exact sums of both amounts over the loaded rows, for a summary beside the list.
  */
 public class IncomeDetailAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, String>> testItems = new ArrayList<HashMap<String, String>>();
+	// Sums over every row in testItems, rebuilt whenever the rows change.
+	private BigDecimal totalIncome = BigDecimal.ZERO;
+	private BigDecimal totalService = BigDecimal.ZERO;
 
 	public IncomeDetailAdapter(Context context) {
 		this.context = context;
@@ -32,15 +38,17 @@
 	public void setmLists(ArrayList<HashMap<String, String>> testItems) {
 		this.testItems.clear();
 		this.testItems.addAll(testItems);
+		recalculateTotals();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends after the existing rows without clearing them, so passing the same batch twice shows
-	 * its rows twice.
+	 * its rows twice and counts their amounts twice in the totals.
 	 */
 	public void addItems(ArrayList<HashMap<String, String>> testItems) {
 		this.testItems.addAll(testItems);
+		recalculateTotals();
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +107,55 @@
 		return simFormat.format(date);
 	}
 
+	/**
+	 * Sum of order_money over all loaded rows; rows whose value is missing or not a number add nothing.
+	 */
+	public BigDecimal getTotalIncome() {
+		return totalIncome;
+	}
+
+	/**
+	 * Sum of service_fee over all loaded rows, read the same way as getTotalIncome.
+	 */
+	public BigDecimal getTotalServiceFee() {
+		return totalService;
+	}
+
+	/**
+	 * Total income minus total service fee over all loaded rows.
+	 */
+	public BigDecimal getNetIncome() {
+		return totalIncome.subtract(totalService);
+	}
+
+	// Rebuilds both sums from the current rows, so a replace or an append can never leave them stale.
+	private void recalculateTotals() {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal service = BigDecimal.ZERO;
+		for (HashMap<String, String> row : testItems) {
+			income = income.add(parseAmount(row.get("order_money")));
+			service = service.add(parseAmount(row.get("service_fee")));
+		}
+		totalIncome = income;
+		totalService = service;
+	}
+
+	// Reads an amount exactly as sent; null, blank or non-numeric text counts as zero.
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class ViewHolder {
 		private TextView time;
 		private TextView name;
